When a web page asks for several resources, the permission dialog always opens with every box checked. A user who unchecked the microphone for a page must uncheck it again each time that page asks, and one careless tap on the grant button hands it over. The dialog should open with the user's last granted selection for that page's origin, for as long as the widget stays open.

The cause is how `promptForPermissions` builds its initial state: `BooleanArray(request.resources.size) { true }` checks every box, whatever the user chose before. When the positive button is pressed, the selection goes into `selectedResources`, which belongs to the pending request and not to the page. Nothing that survives the request records which boxes the user had cleared, so the next prompt cannot take it into account.

I will keep the resources that the user left unchecked, keyed by `request.origin.toString()`. The origin is the right key because the choice concerns a particular site, and a widget may embed content from another one. Storing the unchecked resources, not the checked ones, means that a resource the user has never decided on still starts checked, as it does today. I considered writing the choice to `VectorPreferences`, but that would make it permanent and would need a way to reset it in the settings. A map inside this class is enough for repeated requests during one session. `WidgetFragment` receives this class by injection, so the memory probably lasts as long as one widget screen; the scope of the injected object still has to be checked.

Take a page that asks for `RESOURCE_VIDEO_CAPTURE` and `RESOURCE_AUDIO_CAPTURE`, where the user clears the second box and confirms. When the same page asks again, the present code starts with `true, true`. The new code remembers the set containing `RESOURCE_AUDIO_CAPTURE` and starts with `true, false`. If the user then checks the microphone and confirms, the stored set becomes empty, and the third prompt starts with `true, true`.

A later request may name only some of the resources. If the page now asks for the camera alone, the choice about the microphone must not be lost. The update therefore takes the resources already stored, adds those of the current request and subtracts the ones left checked. One consequence is that a request for the microphone alone opens with its only box empty after an earlier refusal. I prefer that to checking it again, since the user sees the empty box and can tick it, while a preselected one would undo the refusal. The decline button leaves the memory alone: it refuses one request as a whole and says nothing about individual boxes. The choice is stored before the Android permissions are checked, because it describes what the user wants the page to have, not what the system then allows.

The KDoc of `promptForPermissions` says that the resources are listed "all checked", which will no longer hold, so it has to change too. The signature stays as it is, and the call in `WidgetFragment` needs no change. Tests should pin down that a first prompt checks everything, that a cleared box stays cleared for the same origin but not for another one, that checking it again is remembered, that a narrower request keeps the other choices, and that declining changes nothing.

@@ -31,8 +31,17 @@
     private var selectedResources = emptyList<String>()
 
     /**
-     * Lists the resources of [request] under [title], all checked; those that the user leaves checked are granted,
+     * The resources that the user left unchecked when last granting a request for them, by the origin of the web page.
+     * Kept in memory only.
+     */
+    private val uncheckedResources = mutableMapOf<String, Set<String>>()
+
+    /**
+     * Lists the resources of [request] under [title]; those that the user leaves checked are granted,
      * once the Android permissions that they need were given through [activityResultLauncher].
+     *
+     * All resources start checked, except those that the user left unchecked the last time that a request
+     * for them from the same origin was granted.
      */
     fun promptForPermissions(
             @StringRes title: Int,
@@ -41,7 +50,8 @@
             activity: Activity,
             activityResultLauncher: ActivityResultLauncher<Array<String>>,
     ) {
-        val checked = BooleanArray(request.resources.size) { true }
+        val unchecked = uncheckedResources[request.origin.toString()].orEmpty()
+        val checked = request.resources.map { it !in unchecked }.toBooleanArray()
         MaterialAlertDialogBuilder(context)
                 .setTitle(title)
                 .setMultiChoiceItems(request.resources.map { context.getString(labelOf(it)) }.toTypedArray(), checked) { _, which, isChecked ->
@@ -50,6 +60,7 @@
                 .setPositiveButton(R.string.room_widget_resource_grant_permission) { _, _ ->
                     permissionRequest = request
                     selectedResources = request.resources.filterIndexed { index, _ -> checked[index] }
+                    rememberChoice(request, selectedResources)
                     if (checkPermissions(selectedResources.mapNotNull { androidPermissionOf(it) }, activity, activityResultLauncher)) {
                         grant(selectedResources)
                     }
@@ -70,6 +81,16 @@
         selectedResources = emptyList()
     }
 
+    /**
+     * Remembers which resources of [request] are not among [checkedResources], for the next request from the same origin.
+     * Earlier choices about resources that [request] does not ask for are kept.
+     */
+    private fun rememberChoice(request: PermissionRequest, checkedResources: List<String>) {
+        val origin = request.origin.toString()
+        val known = uncheckedResources[origin].orEmpty()
+        uncheckedResources[origin] = known + request.resources.toSet() - checkedResources.toSet()
+    }
+
     private fun labelOf(resource: String): Int = when (resource) {
         PermissionRequest.RESOURCE_VIDEO_CAPTURE -> R.string.room_widget_webview_access_camera
         PermissionRequest.RESOURCE_AUDIO_CAPTURE -> R.string.room_widget_webview_access_microphone
